The investment section carries its total valuation, revenue amount and revenue rate, but not the principal the user put in, whether the position is up or down, or which of fund, stock and coin stand behind the totals. Every screen that wants these has to work them out and decide alone when the totals mean nothing. The section should offer them itself. It should offer nothing when it has an error message, asks for the empty view or has no nested section, and no principal when the totals would make it negative. Existing values, mapping and parcel layout must stay unchanged.

Section1InvestEntity holds three doubles for the whole investment section: totalValuation, totalRevenueAmount and totalRevenueRate. Beside them it has the empty-view flag and optional nested sections for stock, coin and fund. A screen can print these values as they are. It cannot ask the entity how much money was put in, whether the result is a gain or a loss, or which products the totals cover.

All three answers follow from values the entity already has. The principal is the valuation minus the revenue, because a valuation normally includes the gain or loss made so far. The direction is the sign of the revenue amount, and the products are the nested sections that are not null. I know that the tab entity builds this class through fromIdl, and that the asset edit screen passes it to its own mapper. Working the answers out in either place would probably lead to a second copy in the other, so they belong on the entity.

The subtraction is the easy part. The harder question is when the totals mean anything at all. If the section reports an error, the doubles are probably zeros, and a principal of 0 would look like a real figure. The same holds when the section asks for its empty view. I therefore return one nullable object, investSummary, instead of three separate properties. A caller makes a single null check and cannot forget the condition for one of the values.

investSummary is null in three cases: errorMessage has text, shouldDisplaySectionEmptyView is true, or no nested section is present. For the message I use isNullOrBlank and not a plain null check. The message is copied unchanged from the IDL, and an IDL string may well arrive empty instead of absent. An empty message should not suppress a valid summary. The third case matters because the tab entity falls back to InvestSection.EMPTY_INSTANCE when the response has no investment section. That instance probably has neither an error nor any holdings, so it should give no summary.

Take a totalValuation of 1,200,000 and a totalRevenueAmount of 200,000, with a fund and a stock section present, no error and the empty-view flag false. Today the entity gives back those two numbers and the rate, and the caller has to subtract. With investSummary the caller reads a principalAmount of 1,000,000.0, the direction GAIN and the products FUND and STOCK. The three original doubles are the same as before.

The direction has to come from the amount and not from the rate. The rate is converted with fromIdl2f, which points to two decimal places, so a very small loss can be rounded away. Suppose the valuation is 999,970 and the revenue is -30. The loss is 0.003 percent of the principal, and at two decimals the rate is 0.00. A check on totalRevenueRate would call that flat, while RevenueDirection.of receives -30.0 and returns LOSS. The principal is still 1,000,000.0.

RevenueDirection.of compares strictly with 0.0 on both sides, and everything else is FLAT. That covers an exact zero and also negative zero, which is neither greater nor less than 0.0 in a primitive double comparison. I do not want a tolerance here. The amount comes from a field with the suffix Krw0f, so it is probably in whole won, and any nonzero amount is then a real gain or loss.

The subtraction can also produce a figure that makes no sense. If the server counts gains from holdings already sold, the revenue can exceed the current valuation. A valuation of 100,000 with a revenue of 300,000 would give a principal of -200,000. Clamping that to zero would present an invented figure as fact, and dropping the whole summary would lose a direction and a product list that are still correct. So principalAmount alone is nullable, and takeIf keeps it only when it is at least 0.0. A principal of exactly zero is kept, since shares received for free can lead to it.

The product list uses an enum, InvestProduct, and a private function with an exhaustive when that maps each constant to its nested section. The when is used as an expression, so a constant added later without a matching branch does not compile. Filtering the enum values gives a stable order of fund, stock and coin. I did not return the nested entities themselves, because a list of three different types would need a common supertype, and callers can already read each section from its own property. A product in the list means that its nested section is present. It does not promise that the section has entries, and the KDoc says so.

I considered adding the summary as a constructor parameter filled in fromIdl. That would make it part of the data class's equality and copy, and copy would be the real trouble: a copy with a new valuation would keep the old principal. It would also need its own place in the parcel. The header comment asks for the same field order on the write and read sides, so one more value there is one more thing that can go wrong. A property with a getter avoids both problems and always agrees with the values it is computed from.

The cost is that each access builds a small list and an object. The list has at most three elements, so I accept this, and a caller that binds a view can keep the result in a local variable. InvestSummary is not Parcelable. Whoever needs it after a process restore can read it again from the restored section, and the comments on the parcel order and on writeToParcel now say that it is not written.

For existing callers nothing changes. The constructor keeps its parameters and order, fromIdl still maps the same fields, and no statement in writeToParcel differs. The only difference is the extra property and the three nested types that support it. Showing the principal on a screen is a separate step, and the wording and number format belong there.

A test should pin down the gain example and the small loss with a rate of 0.00, because that one fails if somebody later switches to the rate. It should check that the summary is null for an error text, for the empty-view flag and for a section without nested sections, and that an empty error string does not suppress it. A revenue above the valuation should give a null principalAmount while the direction stays GAIN. Finally, a section written to a parcel and read back should return an equal summary.

@@ -5,7 +5,8 @@
  * section's own fromIdl. writeToParcel and CREATOR.createFromParcel must keep the same field
  * order: three doubles, the error string, the display order, then fund, stock, the empty-view int
  * and coin. Each nested section is preceded by an int marker and is read back only when that
- * marker is nonzero.
+ * marker is nonzero. investSummary is worked out from the stored values on each access and has no
+ * place in the parcel.
  */
 package com.telvolin.obnotra2.domain.model.entities.financialasset
 
@@ -16,6 +17,10 @@
 import com.github.obnotra.idl.extensions.fromIdl2f
 import unnamed.StringDecoder
 
+/**
+ * The totals cover all nested sections together. totalRevenueAmount is signed, negative for a loss,
+ * and is taken to be part of totalValuation, which is what lets investSummary derive the principal.
+ */
 data class Section1InvestEntity(
         val totalValuation: Double ,
         val totalRevenueAmount: Double ,
@@ -28,12 +33,37 @@
         val coinSection: Section2InvestCoinEntity?
 ): Parcelable, FinancialAssetTabSection1 {
 
+        /**
+         * What the totals say about the investment as a whole, or null when they say nothing: the
+         * section reports an error, asks for its empty view, or has no nested section.
+         */
+        val investSummary: InvestSummary?
+                get() {
+                        val products = InvestProduct.values().filter { hasSection(it) }
+                        // A blank message counts as no error, since the IDL text is copied as is.
+                        if (!errorMessage.isNullOrBlank() || shouldDisplaySectionEmptyView || products.isEmpty()) {
+                                return null
+                        }
+                        return InvestSummary(
+                                principalAmount = (totalValuation - totalRevenueAmount).takeIf { it >= 0.0 },
+                                revenueDirection = RevenueDirection.of(totalRevenueAmount),
+                                products = products
+                        )
+                }
+
+        private fun hasSection(product: InvestProduct): Boolean = when (product) {
+                InvestProduct.FUND -> fundSection != null
+                InvestProduct.STOCK -> stockSection != null
+                InvestProduct.COIN -> coinSection != null
+        }
+
         companion object {
 
                 /**
                  * The monetary totals come from the Krw0f fields through fromIdl0f, and the rate
                  * comes from the 2f field through fromIdl2f. The error message, display order and
-                 * empty-view flag are copied unchanged.
+                 * empty-view flag are copied unchanged. investSummary is not filled here, because it
+                 * is derived from these values.
                  */
                 fun fromIdl(section: InvestSection) = Section1InvestEntity(
                         totalValuation = section.totalValuationKrw0f.fromIdl0f(),
@@ -93,7 +123,8 @@
 
         /**
          * Each nested section is written after its marker by its own writeToParcel with the same
-         * flags, so its layout belongs to that class.
+         * flags, so its layout belongs to that class. Only constructor values are written;
+         * investSummary follows from them again after a read.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeDouble(totalValuation)
@@ -125,4 +156,41 @@
                         coinSection.writeToParcel(dest, flags)
                 }
         }
+
+        /**
+         * principalAmount is the valuation without the revenue. It is null when the revenue exceeds
+         * the valuation, because the totals then do not describe a principal. products lists the
+         * nested sections that are present, in the order of InvestProduct; a listed section may
+         * still have no entries of its own.
+         */
+        data class InvestSummary(
+                val principalAmount: Double?,
+                val revenueDirection: RevenueDirection,
+                val products: List<InvestProduct>
+        )
+
+        enum class InvestProduct {
+                FUND,
+                STOCK,
+                COIN
+        }
+
+        enum class RevenueDirection {
+                GAIN,
+                LOSS,
+                FLAT;
+
+                companion object {
+
+                        /**
+                         * Takes the revenue amount and not the rate, because a small gain or loss can
+                         * round to a rate of zero.
+                         */
+                        fun of(revenueAmount: Double): RevenueDirection = when {
+                                revenueAmount > 0.0 -> GAIN
+                                revenueAmount < 0.0 -> LOSS
+                                else -> FLAT
+                        }
+                }
+        }
 }
